The table behind `SlotConfig.CONFIGS` spells out each of its twenty entries by hand, and each id is typed twice: once when the record is built and once as its map key. Nothing ties the two together, so a slip in either would file a record under the wrong id, and the regular pattern is hard to check by eye. Rework how the table is built so that the four runs of five are stated directly and a key cannot differ from its record's id. Every id from 5 to 24 must keep its present width, offset and provider, and other ids must still have no entry.

The static initialiser builds twenty records into locals `t1` to `t20`, then puts each into a `MutableIntObjectMap` and assigns that map to `CONFIGS`. Every id therefore appears twice as a literal, once as the first constructor argument and once as the key in `data.put`. The local names carry a third numbering, shifted by four from the ids, so checking one entry means matching `t13` to 17 in two places.

The values themselves are right today; the weakness is that nothing enforces it. If someone typed `data.put(17, t14)`, the code would compile, and a lookup of 17 would return the record whose id is 18 and whose offset is 20. The comment saying that each key equals the record's own id describes a convention kept up by hand. The same goes for the comment about four runs of five, which states the real structure while the code below it lists the results one at a time.

This matters because of how the records are used. `EncodedKeyMaterial` looks a config up by id, sizes its key array from `config.width`, and writes `params.id` out through a writer. A key that disagreed with its record would mean reading in one id and writing out another. So the ids, widths, offsets and providers are fixed facts that I have to reproduce exactly, and only the way they are produced can move.

A run is fully described by its first id, its width and its provider; the rest is arithmetic. I add a private static `putRun` that takes those three along with the map, builds five records with consecutive ids, and puts each one under `config.id`. Taking the key from the record is the part that removes the hazard, since the id is then computed once and read back from the object that holds it. The run length and the offset step are both 5 but mean different things, so I give them separate names, `RUN_LENGTH` and `OFFSET_STEP`.

One smaller alternative is to keep the twenty constructor calls and change only the puts to use `t1.id` and so on. That closes the key mismatch but leaves the twenty near-identical lines and their offsets to be checked by eye. The opposite extreme is a single loop over 5 to 24 that derives the width and provider from division and remainder. It would be shorter, but it would bury the alternation of 32 and 24 and the switch of provider in arithmetic. Four calls, one per run, read just like the comment above them.

Take id 17. At present it comes from `new SlotConfig(17, (int)32, 15, second)` stored with `data.put(17, t13)`. Under the new code it comes from the run starting at 15 with width 32 and the second provider: at step 2 the id is 15 + 2 = 17 and the offset is (2 + 1) * 5 = 15, and it is stored under its own id. The result is the same record content under the same key.

The ends of the range deserve the same check. Id 5 is step 0 of the first run, giving offset 5, width 32 and the first provider, as `t1` does now. Id 24 is step 4 of the run starting at 20, giving offset 25, width 24 and the second provider, as `t20` does now. The loop stops before step 5, so neighbouring runs do not overlap and id 25 never gets an entry; a lookup of 4 or 25 still returns null.

Initialisation order needs a moment's thought, because `putRun` runs while the class is still initialising. The two int constants are compile-time constants, so they hold their values whatever their position in the class, and the helper touches only its arguments and those constants. The map has to exist before the first run is added, so its creation moves up ahead of the four calls. Entries still go in from 5 up to 24, and `CONFIGS` is still assigned once, after the map is full. The casts of 32 and 24 to int were redundant and go away with the old lines.

A test should pin the whole table rather than a sample: for each id from 5 to 24, look it up and compare id, width, offset and provider against literal expected values, written out rather than recomputed with the same formula. It should also check that the map holds twenty entries and that 4 and 25 return null. Such a test holds equally for the present table, so it is worth writing first and keeping unchanged across the rework.

@@ -16,11 +16,23 @@
 
     public static final IntObjectMap CONFIGS;
 
+    private static final int RUN_LENGTH = 5;
+    private static final int OFFSET_STEP = 5;
+
     public SlotConfig(int id, int width, int offset, ProviderConfig type) {
         this.id = id;
         this.width = width;
         this.offset = offset;
         this.type = type;
+    }
+
+    // Adds one run of records with consecutive ids from firstId, all sharing a width and provider.
+    // The key is read from the record, so the two cannot differ.
+    private static void putRun(MutableIntObjectMap data, int firstId, int width, ProviderConfig type) {
+        for (int step = 0; step < RUN_LENGTH; step++) {
+            SlotConfig config = new SlotConfig(firstId + step, width, (step + 1) * OFFSET_STEP, type);
+            data.put(config.id, config);
+        }
     }
 
     static {
@@ -30,54 +42,14 @@
         // Ids 5 to 24 form four runs of five. Within each run the offset steps 5, 10, 15, 20, 25.
         // The runs alternate width 32 and 24, the first two using the first provider and the last
         // two the second.
-        SlotConfig t1 = new SlotConfig(5, (int)32, 5, first);
-        SlotConfig t2 = new SlotConfig(6, (int)32, 10, first);
-        SlotConfig t3 = new SlotConfig(7, (int)32, 15, first);
-        SlotConfig t4 = new SlotConfig(8, (int)32, 20, first);
-        SlotConfig t5 = new SlotConfig(9, (int)32, 25, first);
-
-        SlotConfig t6 = new SlotConfig(10, (int)24, 5, first);
-        SlotConfig t7 = new SlotConfig(11, (int)24, 10, first);
-        SlotConfig t8 = new SlotConfig(12, (int)24, 15, first);
-        SlotConfig t9 = new SlotConfig(13, (int)24, 20, first);
-        SlotConfig t10 = new SlotConfig(14, (int)24, 25, first);
-
-        SlotConfig t11 = new SlotConfig(15, (int)32, 5, second);
-        SlotConfig t12 = new SlotConfig(16, (int)32, 10, second);
-        SlotConfig t13 = new SlotConfig(17, (int)32, 15, second);
-        SlotConfig t14 = new SlotConfig(18, (int)32, 20, second);
-        SlotConfig t15 = new SlotConfig(19, (int)32, 25, second);
-
-        SlotConfig t16 = new SlotConfig(20, (int)24, 5, second);
-        SlotConfig t17 = new SlotConfig(21, (int)24, 10, second);
-        SlotConfig t18 = new SlotConfig(22, (int)24, 15, second);
-        SlotConfig t19 = new SlotConfig(23, (int)24, 20, second);
-        SlotConfig t20 = new SlotConfig(24, (int)24, 25, second);
+        MutableIntObjectMap data = new MutableIntObjectMap();
+        putRun(data, 5, 32, first);
+        putRun(data, 10, 24, first);
+        putRun(data, 15, 32, second);
+        putRun(data, 20, 24, second);
 
         // Each key equals the record's own id; for example, 17 maps to width 32, offset 15, second
         // provider. An id outside 5 to 24 has no entry, and get returns null for it.
-        MutableIntObjectMap data = new MutableIntObjectMap();
-        data.put(5, t1);
-        data.put(6, t2);
-        data.put(7, t3);
-        data.put(8, t4);
-        data.put(9, t5);
-        data.put(10, t6);
-        data.put(11, t7);
-        data.put(12, t8);
-        data.put(13, t9);
-        data.put(14, t10);
-        data.put(15, t11);
-        data.put(16, t12);
-        data.put(17, t13);
-        data.put(18, t14);
-        data.put(19, t15);
-        data.put(20, t16);
-        data.put(21, t17);
-        data.put(22, t18);
-        data.put(23, t19);
-        data.put(24, t20);
-
         CONFIGS = data;
     }
 }
